The size cap of RationList does not hold when whole collections are added. A collection larger than the cap is stored entirely, and later single adds never bring the list back down to its limit. A collection that fits exactly still costs the oldest entry, and inserting one at a position then lands a place too late or fails. Adding a full list to itself empties it.

The list should never exceed its cap through add or addAll, keep the newest elements, and drop old ones only when space is needed. A cap below one should be refused at construction.

The point of this class is a bounded list that forgets its oldest entries first. Single adds on a list that starts within its cap honour that, but the bulk methods do not, and once they have broken the limit the single adds cannot repair it. I want one rule behind all four methods: after any add or addAll the size is at most length, and nothing leaves the front unless its place is needed.

The two checkSize overloads disagree about what "over" means. The single-element one computes size() - length, ignoring the element about to arrive, so it needs a special branch for zero, and add(int, E) then has to turn that zero into a one. The collection one does count the incoming elements, yet it carries over the same zero branch, where it is wrong: zero there means everything fits exactly. That copied branch causes the needless loss of the head.

Take a cap of 100, 90 stored elements and a collection of 10. Today over is 0 and the list is not empty, so index 0 is removed and the list ends at 99 rather than 100. In the indexed variant it is worse, because the index is only shifted when over is positive. Inserting at 50 puts the new elements one place too late, and inserting at 90, the end, asks the superclass for position 90 in a list of 89 and throws. If the count is taken properly, over is 0, nothing is removed, the index stands, and both calls end at 100.

The oversized case is a separate hole. With 90 stored and 150 incoming, over is 140, the list is cleared, and then all 150 go in. From there a single add computes 150 - 100 = 50, removes 50 and appends one, giving 101. The next add removes one and appends one, giving 101 again, so the list sits permanently above its cap. To close this, the collection itself has to be cut. The rule is that the oldest drop out first, and the last elements of a collection are the newest by the order in which they would be appended, so I keep the last 100 of the 150.

I considered doing the plain insertion first and trimming the front afterwards. It is short, but it changes positional inserts: add(0, e) on a full list would put e at the front and immediately throw it away, whereas now the head goes and e stays at 0. So I keep the order of making room first and then inserting. A single helper, makeRoom, takes the number of arriving elements and computes size() + count - length. For one element on a full list of 100 that is 1, which is just what the add(int, E) special case was producing by hand, so add(50, e) still lands at 49 and the patch-up branch can go.

Cutting the collection needs a copy, since I must not modify what the caller passes. I take that copy before any removal, which also settles the self-referential case. Today, calling addAll on a full list with the list itself clears it, and since the argument is the same object there is nothing left to add, so everything is lost. With 60 elements, 20 are removed first and only the remaining 40 are appended, giving 80. Copying first gives 100 in both cases: the full list ends with its same contents, and the 60-element list ends as its last 40 followed by all 60. The price is one extra copy per bulk add, proportional to the collection, which I accept for a list this small.

In the indexed addAll I compute the overflow from the size of the whole collection, not of the trimmed copy. Either works for any valid index, because once everything stored has been dropped the position becomes 0. Using the full size keeps the mapping of the index as it is when over is positive, even for odd values that are currently folded to 0. It does mean the overflow can exceed what is stored, so makeRoom limits the removal to size().

A cap of zero makes no sense under this rule. At present such a list can be constructed, and the first plain add tries to remove index 0 from an empty list and throws. A silently discarding add would sit badly with the Collection contract, so I refuse anything below one in the constructor with an IllegalArgumentException that carries the value. The chat list activity and TalkOP create their lists with the no-argument constructor and add single messages, so neither is affected by this.

The public signatures stay, as do the handling of a null or empty collection, which returns false, and the results of single adds on a list within its cap. The class comment should state the stronger promise and say what happens to a collection larger than the cap.

Tests should use a small cap and check contents as well as size: an exact fit at the end and in the middle, a partial overflow with a shifted index, a collection larger than the cap on both bulk methods followed by a single add, a list added to itself when full and when partly full, and single inserts at 0, 1 and the end of a full list. One more should check that a cap of zero or a negative one is rejected while one is accepted.

@@ -1,6 +1,7 @@
 /*
- * ArrayList with a size cap, 100 by default, that makes room by removing elements from the front
- * before each add, so the oldest entries drop out first.
+ * ArrayList with a size cap, 100 by default, that no add or addAll takes it past. Room is made by
+ * removing elements from the front, only as many as needed, so the oldest entries drop out first.
+ * Of a collection larger than the cap, only the last elements are kept.
  */
 package com.jallerel.talkback.utils;
 
@@ -17,26 +18,25 @@
 
     public RationList(int length) {
         super();
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
         this.length = length;
     }
 
 
     @Override
     public boolean add(E e) {
-        // With length 100 and 100 elements, checkSize removes index 0 and the list ends at 100
+        // With length 100 and 100 elements, makeRoom removes index 0 and the list ends at 100
         // again.
-        checkSize(e);
+        makeRoom(1);
         return super.add(e);
     }
 
     @Override
     public void add(int index, E e) {
 
-        int over = checkSize(e);
-        // a full list (over == 0) has had its head removed
-        if (over == 0) {
-            over = 1;
-        }
+        int over = makeRoom(1);
         // shift the index only when elements were trimmed from the front
         if (over > 0) {
             // Example: in a full list of 100, add(50, e) removes the head, so index becomes 49 and
@@ -49,7 +49,9 @@
     @Override
     public boolean addAll(Collection<? extends E> c) {
         if (c != null && c.size() > 0) {
-            checkSize(c);
+            // copy before makeRoom shortens this list, because c may be this list itself
+            c = newest(c);
+            makeRoom(c.size());
             return super.addAll(c);
         }
         return false;
@@ -58,7 +60,10 @@
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         if (c != null && c.size() > 0) {
-            int over = checkSize(c);
+            int incoming = c.size();
+            // copy before makeRoom shortens this list, because c may be this list itself
+            c = newest(c);
+            int over = makeRoom(incoming);
             if (over > 0) {
                 // Example: with length 100, size 90, 20 new elements and index 50, the first 10
                 // elements are removed and the insertion index becomes 40.
@@ -69,27 +74,26 @@
         return false;
     }
 
-    private int checkSize(E e) {
-        int over = 0;
-        over = size() - length;
+    // Removes elements from the front, only as many as needed for count more to fit, or all of them
+    // when count reaches the cap. Returns the number of places that were missing; zero or less
+    // means that nothing was removed.
+    private int makeRoom(int count) {
+        int over = size() + count - length;
         if (over > 0) {
-            removeRange(0, over);
-        } else if (over == 0) {
-            remove(0);
+            removeRange(0, Math.min(over, size()));
         }
         return over;
     }
 
-    private int checkSize(Collection<? extends E> c) {
-        int over = size() + c.size() - length;
-        if (over > 0 && size() > over) {
-            removeRange(0, over);
-        } else if (over > 0 && size() <= over) {
-            clear();
-        } else if (over == 0 && size() > 0) {
-            remove(0);
+    // Copies c, leaving out its first elements when it holds more than the cap allows: they would
+    // be the oldest entries, the ones to drop out first.
+    private Collection<E> newest(Collection<? extends E> c) {
+        ArrayList<E> copy = new ArrayList<E>(c);
+        int surplus = copy.size() - length;
+        if (surplus > 0) {
+            copy.subList(0, surplus).clear();
         }
-        return over;
+        return copy;
     }
 
 
